The notification preferences list always shows every row under every section header. With several categories, a user has to scroll past rows they do not care about to reach the ones they want to change, and the headers do nothing when tapped.

Let a tap on a section header hide the rows under it, and a second tap bring them back. Each header should show whether its section is open or closed, and a section without rows should offer neither the marker nor the tap. Closed sections should stay closed when the list is refreshed, and rows should otherwise work as today.

The adapter today has one list, notificationsPreferences, and everything RecyclerView asks for comes straight from it. getItemCount returns its size, getItemViewType tests the item at a position, and onBindViewHolder binds the item at a position. There is no notion of an item that exists but is not displayed, so hiding rows needs a distinction the class does not have yet. On the header side, TitleViewHolder only writes notificationCategory into a TextView and listens for no taps.

I want to keep this inside the adapter. The activity constructs it with itself as lifecycle owner and passes viewState.notificationsPreferencesList to update, and neither call should have to change. Which sections are closed is purely a matter of display, so pushing it into the view models would add state to types that describe preferences. It would also make the activity rebuild its list for every tap.

The central decision is to hold two lists. notificationsPreferences stays the full list from the last update, and visibleItems is what remains once the rows of closed sections are taken out. Every position RecyclerView hands over then refers to visibleItems. The alternative is to keep one list and give hidden rows a zero height, but those rows would still be bound and attached, and getItemCount would still count them. A filtered list lets RecyclerView handle hidden rows as ordinary removals.

Take a list of five items: section Orders, rows a and b, section News, row c. Under the present lines getItemCount gives 5, and position 1 is row a, so getItemViewType gives ROW, which is 0. With the new lines nothing changes until a tap. Once Orders is closed, visibleItems holds Orders, News and c, so getItemCount gives 3. Position 1 is now News, and getItemViewType gives SECTION, which is 1. A second tap on Orders restores all five items in their former order, because they are filtered afresh from the untouched full list.

The filter walks the full list once and remembers whether the most recent section is closed. Only items that are NotificationsPreferencesItemViewModelRow can be dropped. Rows that come before any section have no header to reopen them, so the flag starts as false and they always stay. An item that is neither a row nor a section also stays, which matches the way getItemViewType already treats it as SECTION.

Next I need a key for a closed section. The view model instance is the obvious candidate, but a refresh probably brings new instances, and then every closed section would spring open. The category title is what the user sees as the identity of a section, so I store titles, read from the current value of the section's viewState. Two sections with the same title would open and close together, which I accept because the user could not tell them apart either.

That value can be null if a section has not published a state yet. Such a section has no key, so its rows are shown and toggleSection returns without doing anything. A header the user can read has already rendered a state, so a tap on it finds a title. If fresh view models publish their first state only once they are observed, a refresh would reopen their sections. I think they probably have a value from the start, but this still has to be checked against the section view model.

Stored titles must not outlive what is on screen. Suppose Orders is closed and a refresh arrives in which no section reports that title, either because the category is gone or because its state is still null. If the title stayed in the set, the rows could later be visible while the set says closed, and the first tap would only remove the title with no visible effect. So update keeps just the titles found in the new list. If the refresh still contains Orders, with rows a, b and a new row d, it is still closed: the full list has six items and three are displayed.

Both update and a tap have to recompute the visible items, diff them, swap them and dispatch. I put that in one private function so the order of these steps exists once. The existing reason for swapping before dispatching holds just as well here, since the notify calls lead RecyclerView back to getItemCount and onBindViewHolder. The diff keeps using DiffCallback with the new list first and the old list second, as the current call does.

The diff alone does not refresh the header that was tapped. Its item is the same object before and after, so DiffUtil most likely reports no change for it, and its arrow would keep pointing the wrong way. After dispatching I therefore call notifyItemChanged for each visible section with a payload. Doing this for all sections, and on update as well as on a tap, also covers a section that gains its first row or loses its last one while its own item stays the same.

The payload matters for more than avoiding a flicker. With it, the default item animator can keep the same holder, and the three-argument onBindViewHolder then redraws only the arrow. The holder's viewModel is left alone, which is right because the observer is registered in onAttachedToWindow and a rebind in place would not register a new one. If any other payload is present, or none at all, the call goes to super and a full bind happens as it does now.

For the marker I use the platform's arrow_up_float and arrow_down_float drawables at the end of the header's TextView: up while the section is open, down while it is closed. This needs no new resource or translated text, and notificationCategory is displayed unchanged. It does replace any compound drawables the layout sets on that TextView; there are probably none, but the layout should be checked. A section without rows gets drawable 0, meaning no arrow, and isClickable is set to false so a tap on it does nothing.

The click listener is set once when the holder is created and reads viewModel at the moment of the tap, so a recycled header always toggles the section it currently shows. I do not send the tap through the section's view model, because the only party that needs to know is the adapter. Nor do I throttle it: two quick taps simply close and reopen the section. The comment in the header's onAttachedToWindow says headers produce no events, so it needs rewording to say that taps are handled by the adapter.

Tests should pin down the five-item example, checking the item count and view types before a tap, after one tap and after two. They should also cover a refresh that keeps a closed section closed, a refresh without that category followed by one that restores it open, leading rows that never disappear, and a section without rows that shows no arrow and cannot be clicked. One more should confirm that with nothing closed the adapter reports exactly the items given to update. Closed sections last as long as the adapter does, so a recreated activity starts with everything open.

@@ -4,7 +4,8 @@
  * DiffUtil result, and getItemViewType picks the holder type from each item. Each holder watches
  * its item view model's LiveData while its view is attached to the window. A row click goes to the
  * row's view model, comes back as a Click effect, and is pushed to selectedNotification for
- * outside subscribers.
+ * outside subscribers. A tap on a section header hides the rows under it, and a second tap shows
+ * them again; only the items left visible are reported to RecyclerView.
  */
 package com.privitec.app.feature.notifications.preferences
 
@@ -30,18 +31,36 @@
 
 /**
  * The lifecycleOwner is handed to every holder, so each holder's observations are tied to it.
+ * Which sections are collapsed is kept here and lasts as long as the adapter.
  */
 class NotificationsPreferencesAdapter(private val lifecycleOwner: LifecycleOwner) :
     RecyclerView.Adapter<LifecycleViewHolder>() {
 
     /**
-     * Starts empty, so the adapter reports zero items until update is first called.
+     * Every item from the last update, including the rows of collapsed sections.
      */
     private var notificationsPreferences = emptyList<NotificationsPreferencesItemViewModel>()
+
+    /**
+     * The items RecyclerView knows about; all adapter positions refer to this list. Starts empty,
+     * so the adapter reports zero items until update is first called.
+     */
+    private var visibleItems = emptyList<NotificationsPreferencesItemViewModel>()
+
+    /**
+     * Titles of the collapsed sections. Titles are used rather than view models so that a section
+     * stays collapsed when update brings a new view model for it.
+     */
+    private val collapsedCategories = mutableSetOf<CharSequence>()
 
     private companion object {
         const val ROW = 0
         const val SECTION = 1
+
+        /**
+         * Change payload for a header whose arrow has to be redrawn while its item stays the same.
+         */
+        const val SECTION_STATE_CHANGED = "sectionStateChanged"
     }
 
     /**
@@ -51,15 +70,73 @@
     val selectedNotification = PublishSubject.create<NotificationId>()
 
     fun update(newNotificationsPreferences: List<NotificationsPreferencesItemViewModel>) {
+        notificationsPreferences = newNotificationsPreferences
+        // A title that no section reports any more is forgotten; otherwise the first tap on that
+        // section, once it is back, could have no visible effect.
+        collapsedCategories.retainAll(newNotificationsPreferences.mapNotNull { categoryOf(it) })
+
+        showVisibleItems()
+    }
+
+    private fun toggleSection(section: NotificationsPreferencesItemViewModelSection) {
+        val category = categoryOf(section) ?: return
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+
+        showVisibleItems()
+    }
+
+    /**
+     * Null for anything that is not a section, and for a section that has no state yet.
+     */
+    private fun categoryOf(item: NotificationsPreferencesItemViewModel): CharSequence? =
+        (item as? NotificationsPreferencesItemViewModelSection)?.viewState?.value?.notificationCategory
+
+    private fun isCollapsed(section: NotificationsPreferencesItemViewModelSection): Boolean {
+        val category = categoryOf(section)
+        return category != null && category in collapsedCategories
+    }
+
+    private fun hasRows(section: NotificationsPreferencesItemViewModelSection): Boolean =
+        notificationsPreferences
+            .dropWhile { it !== section }
+            .drop(1)
+            .takeWhile { it !is NotificationsPreferencesItemViewModelSection }
+            .any { it is NotificationsPreferencesItemViewModelRow }
+
+    /**
+     * Only rows are ever left out. Rows before the first section have no header to bring them
+     * back, so they always stay.
+     */
+    private fun withoutCollapsedRows(): List<NotificationsPreferencesItemViewModel> {
+        var insideCollapsedSection = false
+        return notificationsPreferences.filter { item ->
+            if (item is NotificationsPreferencesItemViewModelSection) {
+                insideCollapsedSection = isCollapsed(item)
+            }
+            item !is NotificationsPreferencesItemViewModelRow || !insideCollapsedSection
+        }
+    }
+
+    private fun showVisibleItems() {
+        val newVisibleItems = withoutCollapsedRows()
         val result = DiffUtil.calculateDiff(
-            DiffCallback(newNotificationsPreferences, notificationsPreferences)
+            DiffCallback(newVisibleItems, visibleItems)
         )
         // The list is swapped before the dispatch because the dispatched notify calls make
         // RecyclerView read getItemCount and onBindViewHolder, which must already see the new
         // items.
-        notificationsPreferences = newNotificationsPreferences
+        visibleItems = newVisibleItems
 
         result.dispatchUpdatesTo(this)
+
+        // The diff compares items only, so it does not notice that a header's arrow is outdated.
+        visibleItems.forEachIndexed { position, item ->
+            if (item is NotificationsPreferencesItemViewModelSection) {
+                notifyItemChanged(position, SECTION_STATE_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
@@ -76,11 +153,11 @@
         }
     }
 
-    override fun getItemCount() = notificationsPreferences.size
+    override fun getItemCount() = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a row is treated as SECTION and gets a header holder.
-        return if (notificationsPreferences[position] is NotificationsPreferencesItemViewModelRow) ROW else SECTION
+        return if (visibleItems[position] is NotificationsPreferencesItemViewModelRow) ROW else SECTION
     }
 
     /**
@@ -88,13 +165,39 @@
      * that is neither a row nor a section is never bound.
      */
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
-        val notificationPreference = notificationsPreferences[position]
+        val notificationPreference = visibleItems[position]
         if (notificationPreference is NotificationsPreferencesItemViewModelRow) {
             (holder as RowViewHolder).viewModel = notificationPreference
         }
         if (notificationPreference is NotificationsPreferencesItemViewModelSection) {
             (holder as TitleViewHolder).viewModel = notificationPreference
-        }
+            bindSectionState(holder, notificationPreference)
+        }
+    }
+
+    /**
+     * Redraws only the arrow when nothing else about a header has changed, which leaves the view
+     * model that the holder is observing in place.
+     */
+    override fun onBindViewHolder(
+        holder: LifecycleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = visibleItems[position]
+        val onlySectionState = payloads.isNotEmpty() && payloads.all { it == SECTION_STATE_CHANGED }
+        if (onlySectionState && item is NotificationsPreferencesItemViewModelSection) {
+            bindSectionState(holder as TitleViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSectionState(
+        holder: TitleViewHolder,
+        section: NotificationsPreferencesItemViewModelSection
+    ) {
+        holder.renderSectionState(hasRows(section), isCollapsed(section))
     }
 
     override fun onViewAttachedToWindow(holder: LifecycleViewHolder) {
@@ -183,18 +286,39 @@
     ) : LifecycleViewHolder(view, lifecycleOwner) {
 
         /**
-         * Set in onBindViewHolder and read when the view is attached.
+         * Set in onBindViewHolder and read when the view is attached or tapped.
          */
         var viewModel: NotificationsPreferencesItemViewModelSection? = null
 
+        private val headerTextView =
+            view.findViewById<TextView>(zulu.trade.app.R.id.notificationPreferenceSectionHeader)
+
+        init {
+            view.setOnClickListener {
+                viewModel?.let { section -> toggleSection(section) }
+            }
+        }
+
+        /**
+         * A section without rows has nothing to hide, so it gets no arrow and ignores taps.
+         */
+        fun renderSectionState(isCollapsible: Boolean, isCollapsed: Boolean) {
+            view.isClickable = isCollapsible
+            val arrow = when {
+                !isCollapsible -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun render(viewState: NotificationsPreferencesItemViewStateSection) {
-            view.findViewById<TextView>(zulu.trade.app.R.id.notificationPreferenceSectionHeader).text =
-                viewState.notificationCategory
+            headerTextView.text = viewState.notificationCategory
         }
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            // Section headers only render state and produce no events.
+            // Section headers send no events to their view model; taps are handled by the adapter.
             viewModel?.viewState?.observe(
                 this,
                 Observer { viewState: NotificationsPreferencesItemViewStateSection? ->
